The follow and copy states of a trader are only available as separate raw int flags, so a caller must read two numbers and decide what counts as set. Offer a direct yes/no answer on whether any follow or any copy relation exists, so every caller interprets the flags alike.

The class holds its follow and copy state as plain ints, and the comment above the fields says that no range is checked and that unset values read as 0. A getter such as getTraderIsFollowing hands the stored number straight back. Anyone who only wants to know whether a follow relation exists at all has to combine mTraderIsFollowing with mFollowTrader, and choose between comparing with 1 and comparing with 0. That choice belongs next to the fields, because two callers could easily make it differently.

I add two boolean queries, hasFollowRelation and hasCopyRelation, each true when at least one of its two flags is non-zero. Zero is the only value the comment gives a meaning to, so "anything but 0 is set" is the reading that needs no assumption about a range. Testing for exactly 1 would silently treat 2 or -1 as unset. Turning the fields or the existing getters into booleans is not an option: the content facade puts all four int values into database columns, and those must keep arriving as they are.

Take mTraderIsFollowing at 0 and mFollowTrader at 1. Today getTraderIsFollowing returns 0, and the caller must also consult the other flag to notice the relation; hasFollowRelation returns true straight away. With both follow flags at 0 it returns false, whatever the copy flags hold. With mTraderIsCopying at 2 and mCopyTrader at 0, hasCopyRelation returns true.

The queries compute from the existing fields, so there is no new state to parcel. The field comment should now say how other values are read, since the queries give them a meaning. A test should pin down a fresh object answering false to both, each of the four flags on its own turning only its matching query true, and a value other than 0 or 1 counting as set.

@@ -7,7 +7,8 @@
     private String mNickname;
 
     /**
-     * These are int flags with no range checked here; unset values read as 0.
+     * These are int flags with no range checked here; unset values read as 0. Any other value
+     * counts as set in hasFollowRelation and hasCopyRelation.
      */
     private int mTraderIsFollowing;
     private int mTraderIsCopying;
@@ -75,6 +76,24 @@
     }
 
     /**
+     * Combines the trader-is-following and follow-trader flags.
+     *
+     * @return true if at least one of the two follow flags is not 0
+     */
+    public boolean hasFollowRelation() {
+        return mTraderIsFollowing != 0 || mFollowTrader != 0;
+    }
+
+    /**
+     * Combines the trader-is-copying and copy-trader flags.
+     *
+     * @return true if at least one of the two copy flags is not 0
+     */
+    public boolean hasCopyRelation() {
+        return mTraderIsCopying != 0 || mCopyTrader != 0;
+    }
+
+    /**
      *
      * @param copyTrader the copy-trader flag
      */
